In PriceSearchAdapter, the choice between the select row and the price rows is hard to follow and easy to break. The view types are bare 0 and 1 in separate methods, next to a 0 that means a position. The code that inflates a row is written out twice although both kinds use the same layout, and one comment wrongly says the layouts differ. Please restructure holder creation so that each row kind is named and the shared layout is inflated in one place. Rows, view type values, the fallback for other types and the constructor must stay as they are.

The adapter picks one of two holders for each row. getItemViewType returns 0 for position 0 and 1 for every other position, and onCreateViewHolder turns that number back into a holder: 0 gives a PriceSearchSelectViewHolder, and anything else gives a PriceSearchPriceViewHolder. The behaviour is sound. The problem is that the rule is spread over two methods that agree only through unnamed integers.

In getItemViewType, the expression `if (position == 0) 0 else 1` uses 0 twice with different meanings: the first is a list position, the second a view type. In onCreateViewHolder, the branch label `0` is the view type again, and a comment is needed to tie it back to the first position. Someone who later moves the select row or adds a third kind has to work out which zero is which, and the compiler gives no help if the two methods drift apart.

The two branches of onCreateViewHolder also repeat the same PriceSearchItemBinding.inflate call, with the same LayoutInflater, the same parent and the same `false` for attaching. The only real difference is the holder class at the end of each branch, and it is buried under identical lines. If one copy were changed and the other forgotten, the first row would be built differently from the rest. The comment above getItemViewType adds to the confusion, because it speaks of a select layout and a price layout while both branches inflate one layout.

I will therefore name the two view types as private constants in the companion object, inflate the binding once at the top of onCreateViewHolder, and let the `when` choose only the holder class. Both holder constructors already take the same pair of arguments, the binding and the listener, so nothing else has to vary between the branches. The comparison with position 0 stays a plain literal: once the results have names, that 0 can only be read as a position.

I considered an enum whose entries each create their own holder. RecyclerView passes view types as Int, so an enum would need conversion in both directions, plus a decision about values that match no entry. For two kinds that share a binding, this is more machinery than the problem deserves. A private helper that only inflates the binding would remove the repeated arguments, but it would leave two branches that both call it, so a single local `val` is simpler.

The constants keep the values 0 and 1. View types are the keys under which a RecycledViewPool stores holders, and getItemViewType is public, so there is no reason to renumber them. The `else` branch stays as well, so an unexpected type still yields a price holder instead of an exception. The fragment that builds the adapter with PriceSearchAdapter(listener) needs no change, because the constructor is untouched and the new constants are private.

Two examples show that the results hold. For position 0, getItemViewType returns 0 today, and onCreateViewHolder inflates a binding and wraps it in a PriceSearchSelectViewHolder. With the new lines it returns VIEW_TYPE_SELECT, which is 0, and the same holder class comes back around a freshly inflated binding. For position 3 it returns 1 now and VIEW_TYPE_PRICE, also 1, afterwards, and both versions create a PriceSearchPriceViewHolder. Each call still inflates exactly one binding, because only one branch ever ran, so this makes the code shorter but not faster.

Two comments have to follow. The one above getItemViewType should speak of holders, not layouts, and the class comment should say that the adapter does the inflating, since the holders only receive a binding. A test should pin down that positions 0 and 1 give the types 0 and 1, that type 0 creates the select holder, and that type 1 as well as an unknown type such as 7 create the price holder. Creating holders needs a real parent with a context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PriceSearch items in a RecyclerView and diffs each new list first by id, then by
  * full equality. The first position gets a select-style holder and every later position gets a
- * price holder. Both inflate the same item layout and report clicks to the one shared listener. A
+ * price holder. Both receive a binding of the same item layout, which the adapter inflates in one
+ * place, and both report clicks to the one shared listener. A
  * row is redrawn by calling its holder's bind with the item at that position.
  */
 package pricesearch
@@ -16,6 +17,10 @@
 class PriceSearchAdapter(private val listener: PriceSearchListener) : ListAdapter<PriceSearch, PriceSearchViewHolder>(diffCallback) {
 
     companion object {
+        // View types, one per holder class. They do not stand for different layouts.
+        private const val VIEW_TYPE_SELECT = 0
+        private const val VIEW_TYPE_PRICE = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<PriceSearch>() {
             override fun areItemsTheSame(oldItem: PriceSearch, newItem: PriceSearch): Boolean {
                 // Items count as the same when their ids match, so a flag change is handled as
@@ -29,32 +34,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceSearchViewHolder {
-        // Type 0 comes only from position 0 through getItemViewType; any other value falls to the
-        // price holder.
+        // Both kinds of row share one layout, so only the holder class depends on the view type.
+        val binding = PriceSearchItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // Any type other than VIEW_TYPE_SELECT falls to the price holder.
         return when (viewType) {
-            0 -> {
-                val binding = PriceSearchItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PriceSearchSelectViewHolder(
-                    binding,
-                    listener
-                )
-            }
-            else -> {
-                val binding = PriceSearchItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PriceSearchPriceViewHolder(
-                    binding,
-                    listener
-                )
-            }
-
+            VIEW_TYPE_SELECT -> PriceSearchSelectViewHolder(binding, listener)
+            else -> PriceSearchPriceViewHolder(binding, listener)
         }
     }
 
@@ -65,7 +54,8 @@
     }
 
 
-    // The first row uses the select layout, all others the price layout
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    // The first row uses the select holder, all others the price holder
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_SELECT else VIEW_TYPE_PRICE
 
 }
